The language row in the side menu switches the whole account between English and Arabic with a single tap: it immediately turns off sign-language mode and posts the new language to the server, with no chance to back out. A stray tap while the drawer is open is enough to flip the app's language. Logout is already guarded by an "are you sure?" question. Language switching should ask the same yes/no question first. Saying no should leave everything untouched, including sign-language mode. Both actions should present the same dialog.

Today `language()` does its work as soon as it is called. The first thing it does is set `Application.isSignLangauge = false`. It then reads `Application.userModel.langauge`, picks the other language, and posts `{"langauge": ...}` to `userModelFunction.User.ChangeLang.URL`. When the response arrives, it replaces the user model and calls `changeLang` on the host activity. The row listener in `onCreateView` calls `language()` directly, so one tap on `langaugeLayout` reaches the server.

`logout()` is the only other destructive action in the menu, and it is already guarded. It builds an `AlertDialog` with the `areYouSure` message and `yes`/`no` buttons, and it fetches the token and posts the logout request only from the positive button. Switching language is just as disruptive, since the host activity reloads into a different language and layout direction. The missing guard is therefore a real gap, and the existing logout dialog shows exactly what the guard should look like.

The obvious shortcut is to paste the logout dialog code into `language()`. That would leave two copies of a dialog builder that must stay identical. A better approach is to move the dialog into one private helper, `confirm(Runnable)`. It shows the `areYouSure` message, runs the runnable when the user answers yes, and dismisses when they answer no. Both `logout()` and `language()` then go through it. Every string it uses (`areYouSure`, `yes`, `no`) already exists, so no resource files need to change. That matters, because the app ships in English and Arabic, and a new hard-coded message would be wrong in one of them.

For logout, the change is purely structural. The anonymous `DialogInterface.OnClickListener` on the positive button becomes an anonymous `Runnable` passed to `confirm`. Its body keeps its indentation and content exactly: the Firebase token fetch, the silent return on failure, the `OneSiganlToken` body, and clearing the `auth` preferences on response all stay as they are. The negative button setup and `alertDialog.show()` move into the helper. I use anonymous classes rather than lambdas for the `Runnable` to match how the dialog listeners are written, and so the existing body can stay at its current indentation.

For language, `language()` keeps its name and public visibility and now only calls `confirm` with a `Runnable` that invokes a new private `changeLanguage()`. `changeLanguage()` takes over the old body unchanged. That includes the order in which sign-language mode is cleared before the request, and the existing comment on it stays accurate because it describes what happens once the switch is confirmed. The only thing callers notice is that the request now waits for a "yes".

Sign-language mode is an edge case worth calling out. Clearing `isSignLangauge` sits inside `changeLanguage()`, so a "no" answer leaves it exactly as it was. If I left that assignment in `language()` before the dialog, cancelling would still knock the user out of sign-language mode, which defeats the purpose of asking.

Some behaviour stays the same. Tapping a dialog button dismisses the dialog automatically, just as it did in the old logout code, so the positive path behaves identically. The negative path still calls `alertDialog.dismiss()` explicitly, as before. `getActivity()` is used the same way as before, so detachment behaviour does not change. The file header comment currently says only logout asks for confirmation and describes the language row as flipping the language directly, so I update it to say both rows go through the shared question.

Take a user whose `langauge` is "en" and who has sign-language mode on. Today, tapping the language row immediately sets `isSignLangauge` to false and posts `{"langauge":"ar"}`. With the new code, the tap shows the "are you sure" dialog and nothing else happens. Answering "no" leaves `isSignLangauge` true and sends nothing. Answering "yes" clears the flag and posts `{"langauge":"ar"}` exactly as before. For logout, the sequence is unchanged: tap, dialog, "yes", token fetch, POST.

Nothing outside this class needs to change. `MainActivity` still creates the fragment with `new Menu()`, and the existing test that calls `menu.payment()` is untouched because `payment()` does not change. `language()` and `logout()` keep their signatures, so any other code calling them still compiles, although such code now triggers the dialog rather than the action.

A test should pin down three things. Calling `language()` shows an `AlertDialog` and issues no request to the change-language endpoint. Clicking the negative button leaves `Application.isSignLangauge` and `Application.userModel.langauge` unchanged. Clicking the positive button sets `isSignLangauge` to false and posts the flipped language. Another case should confirm that `logout()` still shows the same dialog with the `areYouSure` message and that nothing is cleared until the positive button is pressed.

@@ -3,8 +3,9 @@
  * Application.isTHG() is true, and maps each row's click to a method that opens a screen or starts
  * a request. Logout asks for confirmation, fetches the Firebase messaging token, posts it to the
  * logout endpoint, and on response wipes the "auth" preferences and returns to the auth screen.
- * The language row flips the user between "en" and "ar" on the server and passes the returned
- * language to the host activity.
+ * The language row asks the same confirmation question, then flips the user between "en" and "ar"
+ * on the server and passes the returned language to the host activity. Both questions come from one
+ * shared yes/no dialog.
  */
 package com.zalnodex.main.home;
 
@@ -106,11 +107,30 @@
         startActivity(new Intent(getActivity(), com.zalnodex.main.main.controller.MainActivity.class).putExtra("Id", "help"));
     }
 
-    public void logout() {
+    // Shows the shared "are you sure" question and runs onConfirmed only when the user answers yes.
+    // Answering no just closes the dialog.
+    private void confirm(final Runnable onConfirmed) {
         final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
         alertDialog.setMessage(getString(R.string.areYouSure));
         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.yes), new DialogInterface.OnClickListener() {
+            @Override
             public void onClick(final DialogInterface dialog, final int which) {
+                onConfirmed.run();
+            }
+        });
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.no), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                alertDialog.dismiss();
+            }
+        });
+        alertDialog.show();
+    }
+
+    public void logout() {
+        confirm(new Runnable() {
+            @Override
+            public void run() {
                 // Token retrieval is asynchronous. If it fails, the callback returns without a
                 // request or a message and the user stays logged in.
                 FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
@@ -145,16 +165,20 @@
                 });
             }
         });
-        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.no), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(final DialogInterface dialog, final int which) {
-                alertDialog.dismiss();
-            }
-        });
-        alertDialog.show();
     }
 
     public void language() {
+        // The switch reloads the whole app in the other language, so it waits for the same yes/no
+        // question as logout. Answering no changes nothing, sign-language mode included.
+        confirm(new Runnable() {
+            @Override
+            public void run() {
+                changeLanguage();
+            }
+        });
+    }
+
+    private void changeLanguage() {
         // Sign-language mode is switched off before the request, whether or not the request later
         // succeeds.
         Application.isSignLangauge = false;
